When a login comes back with code 998, the listener is supposed to move on to tenant binding. If that reply has no usable extra, or its registerLimit or userId is missing or unreadable, the progress dialog disappears and nothing else happens. The user is left without any sign that the attempt went nowhere. In each of these cases the user should see a short message saying that the binding information is incomplete and asking them to log in again. Binding must still start exactly as today when the reply is complete, and other codes must be handled as before.

The weak spot is the 998 branch of showView. By the time that branch runs, hideProgressDialog has already been called, so the one visible sign of work in progress is gone. From there only a complete reply leads anywhere. Two other outcomes end in silence, and the comments beside them say so openly: one says the method stops with nothing shown, the other says a JSONException is only printed.

The first silent outcome is the instanceof check. If getExtra does not return a JsonObject, the branch simply returns. The second is the catch block. getInt and getLong both need their key, and when either throws, the stack trace goes to the log and the branch ends. A developer with a console attached might notice the second case, but a person holding the device notices neither. They press the login button, the dialog closes, and nothing on the device explains why.

Both outcomes mean the same thing to the user: the server wants a tenant to be bound, but the reply does not carry what binding needs. I therefore want one message for both. Telling a missing extra apart from a missing key matters to a developer, and the printed exception still serves that purpose. On the screen, a key name such as registerLimit would only confuse. The wording says the binding information is incomplete and asks the user to log in again, which is the one thing they can actually do.

The toast goes through PluginRely.showToast, the same call the class already makes for errors. I considered routing the unusable reply through showError instead, since that would also end in a toast. It would hide the progress dialog a second time, though, and it would need an error code for something the fetcher delivered as a normal reply. Calling the toast directly is simpler and claims nothing that is untrue.

The branch is also awkward to extend where it stands. It mixes the type check, the parsing, the cast to BindTenantPresenter and the exception handling inside a method that must handle the success path as well. I prefer to give binding its own private method, startTenantBinding, which takes the extra and owns every way that binding can begin or fail to begin. showView then only decides which kind of reply it has. The parameter can be a plain Object, because the type check is the first thing the method does, and so the wildcard in NetInfo causes no trouble.

Within that method I want the try block to cover only the two reads. At present startBind sits inside it as well, which is harmless while the catch merely prints. Once the catch tells the user that details are missing, the scope should match the claim. So registerLimit and userId are declared before the try, filled inside it, and used after it. The catch returns, so the compiler can see that both are assigned by the time startBind is reached, and binding can never start with only half of the values.

Take a 998 reply whose extra holds registerLimit 5 and userId 1234. Today it leads to startBind(1, 0, 5, "1234"), and it leads to the same call afterwards, with the same presenter and no toast. Now take a 998 reply whose extra holds registerLimit 5 and no userId. Today getInt succeeds, getLong throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, the toast appears, and startBind is not called.

A 998 reply with a null extra is the other case worth following. null is not an instance of JsonObject, so today the branch returns quietly. With the new method the same check catches it and the toast is shown. An extra of some unexpected type takes the same route. I deliberately do not substitute a default for a missing registerLimit, because nothing here says what a safe value would be, and guessing one could start a binding under the wrong limit.

The number 998 and the message text deserve names now. The code is what separates binding from every other reply, and the message is used from two places, so two private constants keep the wording from drifting. I write the text in Chinese, on the assumption that this is the language the login screen uses. Whether the project keeps such strings in resources still has to be checked, but a literal is enough for the toast call as it is used here.

The comment at the top of the file needs to follow, because it describes only the 998 reply that works. It should also say that a reply which cannot be used for binding shows a message. The old remarks about stopping with nothing shown and about only printing the exception go away together with the behaviour they describe. Nothing changes for whoever creates the listener: LoginFragment passes new LoginListener(this) to the account login, and the constructor keeps its signature.

A test should pin down four 998 replies: a complete extra, a null extra, an extra without registerLimit and an extra without userId. The first must produce exactly one startBind call with the values from the reply and no toast. The other three must produce exactly one toast and no startBind call. A fifth check with any other code should confirm that the binding message never appears there, since the decision between binding and success still rests on the same comparison with 998.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account or SMS-code login started by LoginFragment.loginWithPassword.
  * Both callbacks hide the progress dialog, and an error shows its message. A 998 reply with a
- * JsonObject extra starts tenant binding with its registerLimit and userId. Any other code counts
+ * JsonObject extra starts tenant binding with its registerLimit and userId; if either is missing or
+ * unreadable, or there is no such extra, a message is shown instead. Any other code counts
  * as success: the activity result is set to 1, then big screens finish the activity while other
  * devices run the teen-mode check before closing other activities.
  */
@@ -20,6 +21,12 @@
 import tenant.BindTenantPresenter;
 
 public class LoginListener extends Fetcher.OnFetchFinishListener<NetInfo<?>> {
+
+    // Reply code that asks for tenant binding instead of completing the login.
+    private static final int CODE_BIND_TENANT = 998;
+
+    // Shown when a binding reply lacks the details that binding needs.
+    private static final String BIND_DETAILS_MISSING = "机构绑定信息不完整，请重新登录";
 
     private final LoginFragment loginFragment;
 
@@ -44,28 +51,9 @@
 
         this.loginFragment.hideProgressDialog();
 
-        if (response.getCode() == 998) {
+        if (response.getCode() == CODE_BIND_TENANT) {
 
-            // A 998 reply without a JsonObject extra stops here with nothing shown.
-            if (!(response.getExtra() instanceof JsonObject)) {
-
-                return;
-            }
-
-            try {
-
-                // Both keys must be present; a JSONException is only printed, and then no binding
-                // starts.
-                int registerLimit = ((JsonObject) response.getExtra()).getInt("registerLimit");
-
-                long userId = ((JsonObject) response.getExtra()).getLong("userId");
-
-                ((BindTenantPresenter) LoginFragment.getPresenterForLogin(this.loginFragment)).startBind(1, 0, registerLimit, String.valueOf(userId));
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            this.startTenantBinding(response.getExtra());
 
         } else {
 
@@ -100,4 +88,40 @@
             }
         }
     }
+
+    // Starts tenant binding from the extra of a 998 reply. If the extra is not a JsonObject or
+    // lacks one of the two values, no binding starts and the user is told.
+    private void startTenantBinding(Object extra) {
+
+        if (!(extra instanceof JsonObject)) {
+
+            PluginRely.showToast(BIND_DETAILS_MISSING);
+
+            return;
+        }
+
+        JsonObject details = (JsonObject) extra;
+
+        int registerLimit;
+
+        long userId;
+
+        try {
+
+            // Both keys must be present and readable as numbers.
+            registerLimit = details.getInt("registerLimit");
+
+            userId = details.getLong("userId");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+            PluginRely.showToast(BIND_DETAILS_MISSING);
+
+            return;
+        }
+
+        ((BindTenantPresenter) LoginFragment.getPresenterForLogin(this.loginFragment)).startBind(1, 0, registerLimit, String.valueOf(userId));
+    }
 }
